ComposableInvoker2 takes a bare kind number with a subject and a handler, and nothing checks that they belong together. If a caller pairs a kind with the wrong objects, the object builds fine and only fails later, with a ClassCastException during a redraw, far from the code that built it. Any kind above 3, even an unknown one, falls through to the colour-bar branch. The wanted behaviour: each kind has a public name, unknown kinds are refused, and any mismatch between a kind and its subject or handler is reported clearly when the invoker is built.

Today the class stores kind, subject, handler and changed exactly as given. All the interpretation happens later, in g, where a switch on kind casts both stored fields to whatever its target call expects. Kind 0 casts both to F2.c_2. Kind 1 casts the subject to RecoveryNow and kind 2 casts it to Surgery, each with an F2.c_2 handler. Kind 3 casts the handler to F2.a_2 and the subject to F2.e_2. The default branch casts the subject to W.a_2 and the handler to a0.o_2 and calls UiComponents.showColorBar. The file's own header admits the contract: kind must match what the constructor received, or the casts throw.

That contract is only written in a comment, and it is enforced at the worst possible moment. A mismatch shows up as a ClassCastException inside g, during a redraw. By then the stack shows composer internals, not the place that built the invoker. The default branch makes it worse. It covers every kind other than 0 to 3, so a typo such as 7, or a negative kind, quietly draws a colour bar if the objects happen to fit. If they don't fit, it fails with a cast message about W.a_2 or a0.o_2 that says nothing about the kind being wrong.

I want the check to happen where the mistake is made, in the constructors. Both constructors fill the same four fields; they differ only in which field the statically typed function fills. So both call one private checker before assigning anything. It looks up the subject type and handler type that the matching branch of g casts to, refuses an unknown kind with IllegalArgumentException, and refuses a subject or handler of the wrong class with IllegalArgumentException. The message names the kind, the expected class and the actual class. The lookup is a switch over the same five kinds, each setting two Class values. A small fits helper accepts a value that is null or an instance of the type.

Null has to pass. A cast of null succeeds today, and g would hand the null on to the target. Rejecting null in the constructor would change what callers that pass null get, and that is not what this work is about. So the check mirrors the casts exactly: it refuses only what a cast would refuse. That also means the message building never calls getClass on a null value, because a null value never fails fits.

I also give the five kinds public constant names, KIND_CLINIC_SCREEN through KIND_COLOR_BAR, with the values 0 to 4 that callers already pass. Call sites that pass literals such as 0, 1, 2, 3 and 4 keep compiling and keep getting the same branch. The constants are compile-time ints, so the validation switch can use them as labels. In g I keep the numeric labels for 0 to 3 to keep the change contained. The old default branch becomes an explicit case KIND_COLOR_BAR, and a new default throws IllegalStateException with the unknown kind. Since every instance passes through a constructor, that default cannot be reached. It exists so that a sixth kind added to one switch but not the other fails loudly instead of drawing a colour bar.

One alternative the code suggests is a separate subclass or factory per kind, which would make the types static. That would change the constructors that other code calls, and the point of this class is to be one shared lambda type. Another alternative is to catch ClassCastException in g and rethrow it with context. But that still fails only at redraw time, and it still lets an unknown kind draw a colour bar. Validating at construction fixes both problems without touching what a correct caller sees.

Two examples. Suppose a caller builds an invoker with kind 1, a Surgery as subject and an F2.c_2 handler. Today construction succeeds, and the first call to g throws ClassCastException casting the Surgery to RecoveryNow. With the change, the constructor throws IllegalArgumentException saying kind 1 needs a subject of type RecoveryNow, got Surgery, and g is never reached. Now suppose kind 7 with a W.a_2 subject and an a0.o_2 handler. Today g falls to the default branch and draws the colour bar. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 7".

The existing callers pass matching pairs. The clinic components pass kinds 0, 1 and 2 with a navigate handler and a subject of the right class. I2.a_2 passes kind 3 with onClick and content. UiComponents passes kind 4 with a modifier and content. I expect all of them to pass the check unchanged, though the static types of onBadgeCount and onClick still have to be confirmed against F2.c_2 and F2.a_2. Kinds outside 0 to 4 now fail where they previously drew the colour bar. That is the one change a caller can notice, and it is the point of the work. The header comment, which promised a ClassCastException, has to be rewritten to describe the constructor check, and the constructor javadoc should say that both constructors validate.

A test should cover, for each of the five kinds, that a matching pair constructs and that g reaches the right target. It should check that a wrong subject class and a wrong handler class each throw IllegalArgumentException naming the expected type. It should check that kinds 5 and -1 are refused, and that null subject or handler is still accepted through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that redraws one of five clinic or shared UI parts, chosen by kind, from a
- * stored subject and handler. Each branch casts both fields to the types its target expects, so
- * kind must match what the constructor received or the casts throw ClassCastException. Every
- * branch passes changed with bit 0 set, through O.d_2.V, as the flags.
+ * stored subject and handler. Each branch casts both fields to the types its target expects; the
+ * constructors check kind and both fields against those same types up front and throw
+ * IllegalArgumentException on an unknown kind or a mismatch, so a wrong pairing fails where the
+ * invoker is built rather than at the next redraw. Null fields pass the check, as they pass the
+ * casts. Every branch passes changed with bit 0 set, through O.d_2.V, as the flags.
  */
 package app.payment.ui;
 
@@ -18,11 +20,24 @@
     public final Object handler;
     public final int changed;
 
+    /** Kind for ClinicComponents.clinicScreen: subject and handler both F2.c_2. */
+    public static final int KIND_CLINIC_SCREEN = 0;
+    /** Kind for ClinicComponents.recoveryCard: subject RecoveryNow, handler F2.c_2. */
+    public static final int KIND_RECOVERY_CARD = 1;
+    /** Kind for ClinicComponents.surgeryCard: subject Surgery, handler F2.c_2. */
+    public static final int KIND_SURGERY_CARD = 2;
+    /** Kind for I2.a_2.c: subject F2.e_2, handler F2.a_2. */
+    public static final int KIND_SHARED_CONTENT = 3;
+    /** Kind for UiComponents.showColorBar: subject W.a_2, handler a0.o_2. */
+    public static final int KIND_COLOR_BAR = 4;
+
     /**
      * The two constructors fill the same fields: this one types the handler as F2.c_2, the other
      * types the subject as kotlin.Function, so a caller may pass the function in either position.
+     * Both check kind, subject and handler against each other before storing anything.
      */
     public ComposableInvoker2(Object subject, F2.c_2 handler, int changed, int kind) {
+        checkParts(kind, subject, handler);
         this.kind = kind;
         this.subject = subject;
         this.handler = handler;
@@ -67,7 +82,7 @@
                     I2.a_2.c((F2.a_2) handler, (F2.e_2) this.subject, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_COLOR_BAR:
                 {
                     changedValue.getClass();
                     int flags = O.d_2.V(changed | 1);
@@ -75,13 +90,57 @@
                     UiComponents.showColorBar((a0.o_2) handler, content, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ComposableInvoker2(Object handler, kotlin.Function subject, int changed, int kind) {
+        checkParts(kind, subject, handler);
         this.kind = kind;
         this.handler = handler;
         this.subject = subject;
         this.changed = changed;
     }
+
+    private static void checkParts(int kind, Object subject, Object handler) {
+        Class<?> subjectType;
+        Class<?> handlerType;
+        switch (kind) {
+            case KIND_CLINIC_SCREEN:
+                subjectType = F2.c_2.class;
+                handlerType = F2.c_2.class;
+                break;
+            case KIND_RECOVERY_CARD:
+                subjectType = RecoveryNow.class;
+                handlerType = F2.c_2.class;
+                break;
+            case KIND_SURGERY_CARD:
+                subjectType = Surgery.class;
+                handlerType = F2.c_2.class;
+                break;
+            case KIND_SHARED_CONTENT:
+                subjectType = F2.e_2.class;
+                handlerType = F2.a_2.class;
+                break;
+            case KIND_COLOR_BAR:
+                subjectType = W.a_2.class;
+                handlerType = a0.o_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!fits(subject, subjectType)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a subject of type "
+                    + subjectType.getName() + ", got " + subject.getClass().getName());
+        }
+        if (!fits(handler, handlerType)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a handler of type "
+                    + handlerType.getName() + ", got " + handler.getClass().getName());
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
